The language screen can open with no language checked: when the stored language is not one of the offered codes, nothing in the list is selected, although the app itself treats English as the default. Focus also starts wherever the system puts it, not on the current choice. The list should always open with a checked language, English as the fallback, and focus on it for remote and keyboard users.

Today the loop in initViews builds one RadioButton for each of the first 13 language codes and calls setChecked(true) only when languageCodes[i] equals userLanguage. userLanguage already falls back to "en" when prefs are missing or the value is blank. But if prefs hold a code that is not among the first 13 codes, for example a language that is no longer offered, no button matches. The comment above that check says so: no button starts checked. The screen then shows a bare list that does not match the language the app actually falls back to. Focus is also never placed anywhere. These buttons carry a FocusZoomListener, which probably means D-pad navigation matters here, so a remote user starts on whatever view the framework picks and has to scroll to find the active language.

I want to keep references while building the list: the button that matches userLanguage, and the button whose code is "en". After the loop, if nothing matched and an "en" button exists, I check that one. Then I request focus on whichever button ended up checked. I could instead look at the group after the loop, using getCheckedRadioButtonId and finding the child by index. But ids start at 0, and whatever else the layout puts inside languageGroup is probably unknown from here, so child indexes are unreliable. Holding the RadioButton references in two locals is simpler and exact.

Timing is the delicate part. The LanguageCheckListener is attached only after the loop, and the existing comment relies on the initial setChecked calls not reaching it. The fallback check and the focus request both sit before that attachment. So checking "en" as a fallback only changes what is displayed. It does not fire the listener, which probably persists the choice and restarts or recreates the screen. The saved preference stays untouched until the user actually picks something. If no code among the 13 is "en" and the stored value also has no button, both references stay null, and behaviour is exactly as today: nothing checked, no focus request. requestFocus during initViews is fine, since the buttons are already attached to the group and RadioButton is focusable by default. The focus listener will zoom the focused button, which is the intended highlight.

For example, with prefs holding "de" and "de" among the 13 codes, the German button is checked as before, and it also receives focus. With prefs holding a code missing from the list, say "xx", the current lines show nothing checked. The new lines check the "en" button, focus it, and leave prefs at "xx". With prefs null, userLanguage is "en", so the English button is checked and focused with no fallback needed.

A test should open the screen with an unknown stored code and assert that the "en" button is checked and focused and that the stored value is unchanged. It should also confirm that a known code still checks its own button. I also update the comment beside the match check, since it would otherwise wrongly say no button starts checked.

@@ -61,6 +61,10 @@
         final String savedLanguage = AppHelper.prefs != null ? AppHelper.prefs.getString("language", "en") : "en";
         // A null prefs, a null value or a blank value all fall back to "en".
         final String userLanguage = (savedLanguage == null || StringUtils.isBlank(savedLanguage)) ? "en" : savedLanguage;
+        // Buttons remembered while building the list: the one matching the stored language and
+        // the one for the "en" default, used when the stored language has no button.
+        RadioButton selectedButton = null;
+        RadioButton defaultButton = null;
 
         // The count is fixed at 13, so getLanguageCodes must return at least 13 codes or indexing
         // throws ArrayIndexOutOfBoundsException. i and id always stay equal, so each button's id
@@ -96,9 +100,14 @@
             radioButton.setButtonDrawable(ContextCompat.getDrawable(AppLanguageActivity.this, R.drawable.radio_selector));
             radioButton.setPadding(50, 10, 20, 20);
             radioButton.setTextSize(20);
-            // If the stored language is not among the first 13 codes, no button starts checked.
+            // If the stored language is not among the first 13 codes, the "en" button is checked
+            // after the loop instead.
             if (languageCodes[i].equals(userLanguage)) {
                 radioButton.setChecked(true);
+                selectedButton = radioButton;
+            }
+            if (languageCodes[i].equals("en")) {
+                defaultButton = radioButton;
             }
 
             // Apply focus animation using OnFocusChangeListener
@@ -106,6 +115,17 @@
 
             // Add the RadioButton to the RadioGroup in the layout
             ((AppLanguageBinding) getBinding()).languageGroup.addView(radioButton);
+        }
+        // Fall back to the "en" entry when the stored language has no button, so the list never
+        // opens with nothing checked. The stored preference itself is left untouched.
+        if (selectedButton == null && defaultButton != null) {
+            defaultButton.setChecked(true);
+            selectedButton = defaultButton;
+        }
+        // Start focus on the checked language so remote and keyboard users land on the current
+        // choice instead of the first entry.
+        if (selectedButton != null) {
+            selectedButton.requestFocus();
         }
         // Set up listener for RadioGroup changes
         AppLanguageBinding binding = (AppLanguageBinding) getBinding();
